A channel that the user has hidden is turned away by the visibility filter just like one that fails any other check, so a caller cannot build a list of hidden channels to offer for restoring. Let callers ask whether hiding is the only thing keeping a channel out, with the adult, archive, source, children's lock and playlist rules still applied. Existing filtering must give the same answers.

Today the filter has one question to answer, and invoke answers it. Once a channel gets past the adult, archive and source gates, the condition on the hide value lets it continue only when that value is not exactly true. A hidden channel therefore gets the same plain refusal as one from an inactive source. A screen for bringing hidden channels back needs to tell those cases apart, and a Boolean from invoke cannot do that.

The obvious alternative is to have the caller read the hide value itself and list every channel where it is true. That loses the other rules: a hidden channel that the children's lock would keep out would turn up in the restore list, and so would one whose source is switched off. Another option is a constructor switch that skips the hide check, but it would mix ordinary visible channels with hidden ones, and the caller would still have to separate them. I prefer to ask for the hide state that is wanted. The body of invoke moves into a private method taking a boolean, and the condition compares the result of the hide test with that boolean. invoke passes false, and a new public method, isShownIfUnhidden, passes true.

Take a channel that satisfies every other rule and has hide set to true. Under the present condition areEqual gives true, the negation gives false, and the channel is refused. With the new condition invoke compares true with false and still refuses it, while isShownIfUnhidden compares true with true and goes on to the remaining checks, ending in true. For the same channel with hide null, areEqual gives false: invoke lets it through as it does now, and the new method answers false, because the channel is not hidden at all.

The two answers can never both be true for the same channel under unchanged settings and meta, so a visible list and a restore list built from one filter do not overlap. Both can be false, for example when the source gate fails, and that is right: unhiding such a channel would not make it appear. The meta lookup stays lazy and still comes after the first gates in both cases. ChannelRepository constructs the filter with four arguments and casts the result of invoke to Boolean; the constructor is not touched, and the boxed boolean still satisfies that cast.

The class comment says the meta must not be hidden, which holds for invoke only, so it needs a sentence about the second question. A test should pin down both methods for hide values of true, false and null on an otherwise acceptable channel. It should also check that a hidden channel failing the archive gate, and one kept out by the children's lock, get false from both.

@@ -4,6 +4,9 @@
  * wanted. With the source filter on, the account id must be among the active source ids. Next, the
  * channel's meta must not be hidden, and under the adult lock the channel must be a children's
  * channel. Last, PlaylistCache must resolve the channel to an equal one.
+ *
+ * That is what invoke answers. isShownIfUnhidden applies the same checks to hidden channels only, so
+ * that callers can find the ones that are kept out by nothing but their hide flag.
  */
 package app.background.tasks;
 
@@ -27,7 +30,22 @@
 
     @Override
     public Object invoke(Object obj) {
-        Channel channel = (Channel) obj;
+        return passesChecks((Channel) obj, false);
+    }
+
+    /**
+     * Returns true if the channel is hidden by its meta and would be shown once that is undone. A
+     * channel that is not hidden, or that fails any other check as well, gives false.
+     */
+    public boolean isShownIfUnhidden(Channel channel) {
+        return passesChecks(channel, true);
+    }
+
+    /**
+     * Runs all checks on the channel. wantHidden is the hide state the channel must have: false
+     * accepts only channels that are not hidden, true only those that are.
+     */
+    private boolean passesChecks(Channel channel, boolean wantHidden) {
         // The meta lookup is lazy, so channels rejected by the first checks never search for it,
         // and later reads reuse the first result.
         Lazy lazy = LazyKt.lazy(new FindChannelMeta(channel));
@@ -38,8 +56,10 @@
                 && (!$onlyArchive || channel.hasArchive)
                 && (!$filterSettings.element || $allowedCodes.getValue().length == 0
                         || ArraysKt.contains($allowedCodes.getValue(), channel.accountId))) {
-            // Only a hide value of exactly true rejects the channel; null or false let it through.
-            if (!Intrinsics.areEqual(((ChannelMeta) lazy.getValue()).hide, true)) {
+            // Only a hide value of exactly true counts as hidden; null or false mean not hidden. The
+            // channel is rejected if that differs from the state asked for.
+            boolean hidden = Intrinsics.areEqual(((ChannelMeta) lazy.getValue()).hide, true);
+            if (hidden == wantHidden) {
                 // After the first read, the adult-lock value stored in KidsModeCache.value is used instead of
                 // reading the setting again.
                 Boolean cachedAdultLock = app.kids.KidsModeCache.value;
